Restoring a previous location selection is fragile. When the selection list comes in an order other than the one the screen itself produces, some of the groups it names stay collapsed. The screen also reverses the list held by its own intent in place. A restore that runs a second time from the same intent may therefore see the opposite order and end up with the same collapsed groups. An entry whose group index no longer exists in the region list crashes onCreate. The restore should open every selected group whatever the incoming order, leave the intent's data untouched, and ignore entries for regions that are gone.

The restore loop in onCreate takes the "selectedLocations" extra, calls Collections.reverse on it, and walks it. For each entry it copies count into the group's selectedCount, adds it to totalSelected and selects the child positions. It then asks the expand controller for getUnflattenedPosition(selection.index) and reads expandedGroupIndexes at the resulting groupPos. If that flag is false, it calls toggleGroup(selection.index). So the group index is used as a flattened list position.

That only works while no group before the current one is expanded. Once group 1 is open, its children occupy the flattened positions right after it. Every later group moves down by that many rows. Visiting groups from the highest index to the lowest avoids this, because expanding a group only shifts the rows after it. The groups still waiting to be replayed all have lower indexes and are still collapsed, so their flattened position equals their group index. The reverse call is clearly meant to get this order. It only does so when the incoming list is sorted ascending.

The back handler builds its result by streaming items in order, so a round trip through this screen yields an ascending list. Nothing forces other callers to send that order, though. The reverse also changes the list object that getSerializableExtra returned. When the activity is recreated from the same intent, probably on a configuration change, the second onCreate probably gets the already reversed list back. It then flips it into the wrong order.

Take regions 0 to 4, with group 1 having four children, and an incoming list of index 3 then index 1. Today the list is reversed into 1 then 3. Group 1 is found at flat position 1, collapsed, and toggled open. Flat positions 2 to 5 now belong to its children. For group 3 the lookup of flat position 3 lands on a child of group 1. groupPos is 1, the flag reads true, and group 3 is never expanded even though its children are selected. With the new ordering the walk is 3 then 1. Flat position 3 is group 3, which opens. Flat position 1 is group 1, which opens as well. Both counts are summed into totalSelected as before.

The second weakness is the index itself. items is built with one GroupItem per region returned by getAll. The saved selection comes from an earlier visit, and the region list may since have shrunk. An entry with index 7 when only five regions load makes items.get(7) throw IndexOutOfBoundsException, and onCreate dies. Such a group no longer exists, so the sensible thing is to drop the entry. Its count should then not go into totalSelected, since the user cannot see or clear it.

I add a small private helper that copies the entries whose index lies inside items into a new list. It sorts that copy by index in descending order with Comparator.comparingInt and reversed, and the loop iterates over the result. I considered sorting the intent's list in place, as the reverse does now. That keeps the mutation that causes the recreation problem, so a fresh list is better. The sort is stable, so repeated entries for one group keep their relative order. The second of two duplicates then finds its group already open, and the expanded check leaves it open. The count it writes replaces the first one, as it does today.

I also considered working out the real flattened position of each group from the expanded state before it, without reordering. That would mean walking the controller's internals, beyond the getUnflattenedPosition and expandedGroupIndexes calls used here. I cannot be sure what toggleGroup expects beyond a flattened position. Processing bottom-up makes group index and flat position the same, and keeps the existing calls exactly as they are.

Collections is no longer used once the reverse goes, so its import gives way to java.util.Comparator. The header comment gains a clause about the order and the skipped entries. The comment above the loop and the comment on the expanded check are rewritten, because both describe the old reasoning. The null-extra path is unchanged: selectedCount still receives DEFAULT_COUNT when there is no extra, and totalSelected otherwise. The result bundle on back is unchanged too, so callers get the same key and shape. The other handlers reset or recompute totalSelected and selectedCount from items on their own, and nothing about those fields changes.

The loop assumes every group starts collapsed and that selectChild does not expand anything. That is probably true, since the existing code already checks the expanded flag before toggling. If selectChild did expand groups, the old order would have been wrong in even more cases. An empty incoming list gives an empty replay and a total of 0, the same as today. A list whose entries are all stale gives 0 as well, instead of a crash.

A test should start the screen with an extra listing index 3 before index 1, with both groups having children. It should assert that both groups are expanded and that selectedCount equals the sum of the two counts. It should also check that the list in the intent keeps its original order afterwards. A second case passes an index equal to the number of loaded regions alongside a valid entry. It should assert that the screen opens, that only the valid group is expanded, and that selectedCount holds only the valid count.

@@ -1,7 +1,8 @@
 /*
  * Shows regions as an expandable list and returns the chosen locations to the caller. onCreate
  * loads all regions through the view model's DAO and blocks until they arrive. It turns each
- * region into a GroupItem and replays the previous selection from the "selectedLocations" extra,
+ * region into a GroupItem and replays the previous selection from the "selectedLocations" extra
+ * from the highest group index to the lowest, skipping entries for groups that no longer exist,
  * which adds up totalSelected and expands the groups it touches. The total goes into the view
  * model's selectedCount LiveData, which ResourceObserver watches. Back collects the selected
  * groups and always finishes with RESULT_OK.
@@ -22,7 +23,7 @@
 import com.dorvarix.android.ctjobs.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -134,9 +135,9 @@
         this.adapter = new LocationViewHolderBinder(this.items);
 
         if (expandableLocation != null) {
-            // Reverses the list in place, so groups are replayed from the last to the first.
-            Collections.reverse(expandableLocation);
-            for (ExpandableSelection<?> selection : expandableLocation) {
+            // Groups are replayed from the highest index to the lowest, whatever order the caller
+            // used, and the list held by the intent is left as it came.
+            for (ExpandableSelection<?> selection : replayOrder(expandableLocation)) {
                 int count = selection.count;
                 this.items.get(selection.index).selectedCount = count;
                 // For example, restored counts of 2 and 3 give a totalSelected of 5.
@@ -148,8 +149,10 @@
                 // expand the group if it is still collapsed
                 ExpandCollapseController adapter = this.adapter.expandController;
                 ExpandableListPosition data = adapter.expandableList.getUnflattenedPosition(selection.index);
-                // Reads the group's expanded flag through its unflattened position, so an already
-                // open group is not toggled shut.
+                // No group with a lower index has been replayed yet, so none of them is open and
+                // this group's flattened position equals selection.index. Reading the expanded
+                // flag through that position keeps an already open group, such as one named twice,
+                // from being toggled shut.
                 boolean isExpanded = adapter.expandableList.expandedGroupIndexes[data.groupPos];
                 if (!isExpanded) {
                     adapter.toggleGroup(selection.index);
@@ -183,6 +186,24 @@
         this.viewModel.selectedCount.observe(ctx, new ResourceObserver(12,ctx));
     }
 
+    /**
+     * Returns the restored selections ordered from the highest group index to the lowest, in a new
+     * list so the one held by the intent is not changed. Expanding a group only shifts the
+     * flattened positions of the groups after it, so replaying bottom up keeps every group still to
+     * be expanded at a flattened position equal to its group index. Entries whose index is outside
+     * items belong to regions that no longer load and are left out.
+     */
+    private List<ExpandableSelection<?>> replayOrder(List<ExpandableSelection> restored) {
+        List<ExpandableSelection<?>> ordered = new ArrayList<>();
+        for (ExpandableSelection<?> selection : restored) {
+            if (selection.index >= 0 && selection.index < this.items.size()) {
+                ordered.add(selection);
+            }
+        }
+        ordered.sort(Comparator.comparingInt((ExpandableSelection<?> selection) -> selection.index).reversed());
+        return ordered;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
